The crescent statue is a thin, see-through decoration, but it cannot share its space with water. Placing it into a water source simply replaces the water, and a bucket cannot fill it afterwards. Builders who put statues in ponds or fountains end up with holes in the water. The statue should keep water when placed into a source block, accept and give up water by bucket, and let the water flow on as usual. The light level, shape, facing, rotation and mirroring should stay as they are today.

Today the block's state holds only one property, `FACING`, which `createBlockStateDefinition` adds on top of the base definition. `getStateForPlacement` takes the base state and sets `FACING` to the opposite of the player's horizontal direction. Nothing in the state can record water, so `getFluidState` falls back to the base `Block` behaviour. For a block without a fluid property that is empty. When the statue goes into a water source, the level swaps the water for this state and the water is gone. The shape is only two pixels thick and `noOcclusion` is set, so this looks wrong: the block is clearly meant to sit among other things, not to fill a whole cell.

The root cause is that the block does not take part in Minecraft's waterlogging system at all. That system needs four things from a block. It needs a boolean `WATERLOGGED` property in the state. It needs `getFluidState` to report a water source when that property is true. It needs the placement to set the property from the fluid at the clicked position. And it needs a scheduled water tick whenever a neighbour update reaches a waterlogged state, so water around it spreads. Bucket filling and emptying comes from `SimpleWaterloggedBlock`, whose default `pickupBlock` and `placeLiquid` methods toggle `BlockStateProperties.WATERLOGGED`. So implementing that interface and reusing that exact property gives bucket handling with no extra code.

I considered writing a custom boolean property with a different name, or overriding the bucket methods by hand. The interface's defaults only work with the shared `BlockStateProperties.WATERLOGGED` instance, though. Other game code that looks for waterlogged states also keys on that property. Reusing it is both shorter and more correct. I also considered deciding water presence from the fluid state alone without a property. That can't work, because `getFluidState` is stored per state and has nothing else to go on.

The placement check compares `context.getLevel().getFluidState(context.getClickedPos()).getType()` with `Fluids.WATER`. Only a source block matches. Flowing water has the separate flowing fluid type, so placing the statue into a current does not make a new source, which matches vanilla thin blocks. The facing logic stays as it is; the waterlogged value is just chained on after `FACING` is set.

For updates, I override `updateShape` with the eight-argument form this version uses: state, `LevelReader`, `ScheduledTickAccess`, position, direction, neighbour position, neighbour state and `RandomSource`. When the state is waterlogged it schedules a water tick at the current position, using `Fluids.WATER.getTickDelay(world)`. It then returns whatever `super.updateShape` returns, so nothing else about neighbour handling changes.

Light handling needs one real adjustment. `propagatesSkylightDown` returns true at the moment for every state. A waterlogged statue is a column of water, and water does not let skylight pass straight through. So the method now returns `!state.getValue(WATERLOGGED)`: true for a dry statue, as before, and false for a wet one. `getLightBlock` still returns 0, and the constructor still sets `lightLevel(s -> 15)` for every state, so the statue stays a full light source in both cases.

The precomputed shapes need no new branches. `makeShapes` switches only on `FACING`, so `getShapeForEachState` now simply visits eight states instead of four and gives the two waterlogged variants of each direction the same five-box union. The initialiser comment says "all four FACING states", which is no longer the whole story, so I reword it to cover every combination. Its point about running after the state definition is built still holds. The file's header comment describes placement and facing, so it gets one sentence about water as well. The constructor's default state gains `WATERLOGGED` false, so states made from the default stay dry.

`rotate` and `mirror` call `setValue(FACING, ...)` on the existing state, or rotate it, so they carry `WATERLOGGED` through unchanged. A rotated statue in a structure keeps its water. Saved worlds that already hold statues will load them with the property missing. Minecraft fills a missing property from the default state, so they come back dry, as they are today. The blockstate model file is probably keyed on facing alone. Vanilla variant selectors match on a subset of properties, so it should still resolve, but that still has to be checked.

Take two examples. First, a player standing north of the target looks south and clicks into a still water source. Today that gives `FACING` NORTH with an empty fluid state, and the water vanishes. After the change it gives `FACING` NORTH and `WATERLOGGED` true, `getFluidState` returns a water source, and `propagatesSkylightDown` returns false. Second, the same placement into air gives `FACING` NORTH and `WATERLOGGED` false under the new code. The fluid state is empty and `propagatesSkylightDown` stays true, exactly as now.

A test should pin down several things. Placement at a water source gives a waterlogged state whose fluid state is a water source. Placement into flowing water and into air gives a dry state. `getShape` returns the same shape for both `WATERLOGGED` values of each facing. Rotating and mirroring a waterlogged state keeps `WATERLOGGED` true. Emptying a bucket into a dry statue and filling a bucket from a wet one flip the property both ways.

The imports needed are `RandomSource`, `LevelReader`, `ScheduledTickAccess`, `SimpleWaterloggedBlock`, `BlockStateProperties`, `BooleanProperty`, `FluidState` and `Fluids`. They go in next to the existing imports in the same grouping. The public `FACING` constant keeps its name and type, and the new `WATERLOGGED` constant sits beside it.

@@ -2,7 +2,8 @@
  * Defines a light-emitting block that faces one of four horizontal directions. Its shape is one
  * precomputed union of five boxes per FACING value, forming a thin two-pixel profile turned to
  * match each direction. Placement points it toward the player, and rotate and mirror update FACING
- * so the shape lookup follows.
+ * so the shape lookup follows. The block can be waterlogged: placing it into a water source keeps
+ * the water, and buckets can fill or empty it like other thin decorations.
  */
 package net.mcreator.zingscreatures.block;
 
@@ -10,33 +11,43 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class CrescentStatueBlock extends Block {
+public class CrescentStatueBlock extends Block implements SimpleWaterloggedBlock {
 	public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
 	public CrescentStatueBlock(BlockBehaviour.Properties properties) {
 		// Emits light level 15 in every state; hasPostProcess and emissiveRendering return true at
 		// every position, and the block never conducts redstone.
 		super(properties.strength(1f, 10).lightLevel(s -> 15).noOcclusion().hasPostProcess((bs, br, bp) -> true).emissiveRendering((bs, br, bp) -> true).isRedstoneConductor((bs, br, bp) -> false));
-		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false));
 	}
 
 	/**
-	 * This is initialized after the super constructor builds the state definition, so all four
-	 * FACING states are available for precomputing.
+	 * This is initialized after the super constructor builds the state definition, so every
+	 * combination of FACING and WATERLOGGED is available for precomputing. The shape depends on
+	 * FACING only, so both WATERLOGGED values of a direction share the same shape.
 	 */
 	private final Function<BlockState, VoxelShape> shapes = makeShapes();
 
@@ -65,7 +76,7 @@
 
 	@Override
 	public boolean propagatesSkylightDown(BlockState state) {
-		return true;
+		return !state.getValue(WATERLOGGED);
 	}
 
 	@Override
@@ -81,12 +92,28 @@
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
-		builder.add(FACING);
+		builder.add(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
-		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
+		// Only a water source keeps its water; flowing water is replaced as before.
+		boolean flag = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
+		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState getFluidState(BlockState state) {
+		return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+	}
+
+	@Override
+	public BlockState updateShape(BlockState state, LevelReader world, ScheduledTickAccess scheduledTickAccess, BlockPos currentPos, Direction facing, BlockPos facingPos, BlockState facingState, RandomSource random) {
+		// Keep the water inside the statue flowing into neighbouring cells.
+		if (state.getValue(WATERLOGGED)) {
+			scheduledTickAccess.scheduleTick(currentPos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
+		}
+		return super.updateShape(state, world, scheduledTickAccess, currentPos, facing, facingPos, facingState, random);
 	}
 
 	@Override
